Marking a work entry as "to present" is left to callers: they must test the end year for 0 themselves and remember to zero the end month too. Clearing only the year leaves a stale month that still counts in equality. The item should answer and set "current" itself.

The class encodes "still held" as an end year of 0, and that meaning is only written down in comments and in `sortKey`, which returns `Integer.MAX_VALUE` when the year is 0. Nothing on the item answers "is this current?" and nothing sets that state. A caller has to compare `getEndYear()` with 0 and make two setter calls. The edit screen already works this way, calling `setEndMonth` and `setEndYear` separately. If someone calls only `setEndYear(0)`, the old end month stays behind. Sorting ignores it, but `equals` compares `mEndMonth` as a separate field.

For example, take an entry that ends 2018/11 and then has only its end year set to 0. It holds year 0 and month 11. A copy that is current with month 0 has the same `sortKey`, so `compareTo` falls through to the start dates. Yet `equals` returns false, so an edit screen would see a change where the user sees none. With a single operation that zeroes both fields, the entry holds 0/0, and the two compare equal.

I am adding two members. `isCurrent()` returns whether the end year is 0. `markCurrent()` sets both the end year and the end month to 0. I considered a boolean setter, but turning "current" off needs a real end date. That is already what `setEndYear`/`setEndMonth` provide, so a one-way operation is the honest shape. I leave the existing setters as they are. Callers that pass 0 today keep their behaviour, and the ordering in `compareTo` does not change. The parcel layout is untouched, so nothing stored or sent changes.

The field comment on `mEndYear` only explains why the month is ignored in sorting. I extend it to say that `markCurrent` clears both fields so that `equals` stays consistent. A test should check three things. `markCurrent` on an item ending 2018/11 leaves `getEndYear()` and `getEndMonth()` at 0. `isCurrent()` is true afterwards and false for any non-zero end year. The marked item equals a fresh current copy with otherwise identical fields.

@@ -26,7 +26,8 @@
     private int mStartMonth;
     /**
      * 0 means the job is still held. The end month is then left out of sorting, because sortKey
-     * returns the same top key for every month.
+     * returns the same top key for every month. equals still compares it, so markCurrent sets both
+     * fields to 0 and a stale month cannot tell two current entries apart.
      */
     private int mEndYear;
     private int mEndMonth;
@@ -195,6 +196,21 @@
         mEndMonth = endMonth;
     }
 
+    /**
+     * Whether the job is still held, that is the end year is 0 ("to present").
+     */
+    public boolean isCurrent() {
+        return mEndYear == 0;
+    }
+
+    /**
+     * Marks the job as still held by clearing the end year together with the end month.
+     */
+    public void markCurrent() {
+        mEndYear = 0;
+        mEndMonth = 0;
+    }
+
     public int getTitleId() {
         return mTitleId;
     }
